Looking up a computer name for a system only succeeds when the caller passes the name in upper case. The query compares against the upper-cased column but binds the name exactly as given, so a lower- or mixed-case name silently returns a count of zero. Callers should be able to ask for a lookup that ignores case. Existing callers must keep today's exact matching. The validation rules, messages and result shape must not change, and the documentation should say how each form matches.

The query counts rows in tms.application_list where upper(t.sr_comp_name) equals the first bind value and sr_application is the sys_abbr of the system whose sys_code is the second bind value. The column side is folded to upper case, but cp goes into placeholder 1 untouched. The existing comment says so directly: only an upper-case cp can match. So if the stored name is "PC-WS001" and a caller passes "pc-ws001", the comparison is "PC-WS001" = "pc-ws001". It is false, the single row comes back with TMS = 0, and the caller cannot tell that from a name that really is not registered.

That is a gap in what the class offers rather than a crash. The upper() on the column shows that case-insensitive matching was the intent. Without a matching fold on the input side, though, it only helps when the caller already upper-cases. The caller I know of passes Utilities.trim of the incoming value and nothing more, so whatever case arrives is what gets bound.

I do not want to change what exec(sysCode, cp) does today. Some callers may depend on exact binding, and the task is to offer the option, not to flip the default. So the two-argument exec keeps its signature and behaviour and becomes a thin delegate to a new three-argument form with ignoreCase set to false. The existing call from the manager compiles unchanged and binds the same string as before. A new caller that wants case-insensitive lookup passes true.

The code suggests another approach: change the SQL to compare against upper(?) on the bind side. That would fold case for every caller unconditionally and change behaviour for the current path. To make it optional, I would need two SQL texts or a conditional fragment. Folding the value in Java before binding keeps one statement and one set of placeholders. It also leaves the query text that gets printed as the "exec sql==>" log line identical for both modes, which is simpler to reason about.

For the fold itself I use cp.toUpperCase(Locale.ENGLISH) rather than the no-argument toUpperCase. Computer names are plain ASCII identifiers, and a default-locale fold can turn "i" into a dotted capital I under a Turkish locale. That would never equal what the database's upper() produces for the stored name. A fixed locale keeps the Java fold and the expected column contents aligned. This needs an import of java.util.Locale.

The folded value is computed once, after both validation checks and just before the SQL is built, into a local ls_compName that then goes to placeholder 1. Putting it after validation matters. The null check on cp runs first and throws EwpCommException, so the fold never sees a null and cannot throw a NullPointerException that would otherwise fall into the generic catch and produce a different message. The validation itself stays as it is: the 5-character trimmed sysCode check and the at-most-15-character trimmed cp check are unchanged, with the same "Invalid input parameter <...>" texts. Upper-casing ASCII does not change length, so for an ASCII cp the fold leaves the bound value no longer than cp itself.

Edge cases. An empty cp passes validation today and still does. Folding "" gives "", so whatever the database does with an empty bind is the same in both modes. Surrounding spaces are not trimmed by this method in either mode. The length check trims, but the bind never has, and the delegate form must keep binding exactly what it receives. The known caller trims before calling anyway. sysCode is not folded. It is compared directly against s.sys_code, the option is about the computer name only, and folding it would silently change system lookups.

Two places carry comments that become inaccurate. The note above the SQL says cp is bound as given so only upper-case can match. That is now true only when ignoreCase is false, so I reword it to describe both modes. The note on the bind order says cp fills the first placeholder. The value bound is now ls_compName, which is cp itself or its upper-cased form, so I adjust that sentence too. The Javadoc on the two-argument exec gains a sentence saying it matches exactly and pointing to the three-argument form. The new method's Javadoc explains the flag.

Logging text stays as it is. p_path and the prgPath strings in both catch blocks still read the way they do now. They are built by string literals the new method inherits unchanged, and logs or monitoring may be keyed to them, so I am not adding the flag to them.

Worked examples, with a stored sr_comp_name of "PC-WS001" under the system's sys_abbr. Today exec("AB123", "pc-ws001") binds "pc-ws001" and returns TMS = 0. Under the new code the same two-argument call still binds "pc-ws001" and returns 0. exec("AB123", "pc-ws001", true) binds "PC-WS001" and counts the row, giving 1. With cp "PC-WS001" all three forms bind "PC-WS001" and return 1. With cp null, every form throws the same EwpCommException with "Invalid input parameter <null>" before any folding happens.

A test should pin down these points. A mixed-case name returns a non-zero count with ignoreCase true and zero with false. The two-argument form behaves exactly like ignoreCase false. Null and over-long cp values are rejected identically in both modes. Under a Turkish default locale, a name containing "i" still matches when ignoreCase is true. Checking the bound value through a mocked connection and statement would show which string reaches setString(1, ...) in each mode without needing the real tables.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class GetValidByCP extends AbstractQryModel{
 
@@ -20,8 +21,22 @@
 	/**
 	 * Returns one row whose TMS column counts the application_list entries for this computer name
 	 * under the system's sys_abbr.
+	 * The computer name is bound exactly as given, so only an upper-case cp can match; use
+	 * exec(sysCode, cp, true) to match the computer name regardless of case.
 	 */
 	public ResultSet exec(String sysCode, String cp)
+			throws EwpCommException {
+		return exec(sysCode, cp, false);
+	}
+
+	/**
+	 * Returns one row whose TMS column counts the application_list entries for this computer name
+	 * under the system's sys_abbr.
+	 * When ignoreCase is true, cp is upper-cased (Locale.ENGLISH) before it is bound, so a computer
+	 * name given in any case matches the upper-cased column. When false, cp is bound as given,
+	 * exactly as exec(sysCode, cp) does.
+	 */
+	public ResultSet exec(String sysCode, String cp, boolean ignoreCase)
 			throws EwpCommException {	
 		
 		StringBuffer lsb_sql = new StringBuffer();
@@ -49,9 +64,13 @@
 			}
 			
 		
+			// The value compared against the upper-cased column. It is folded only when ignoreCase is
+			// set, so callers of exec(sysCode, cp) keep exact matching. cp is known to be non-null here.
+			String ls_compName = ignoreCase ? cp.toUpperCase(Locale.ENGLISH) : cp;
+		
 			lsb_sql.append( "\tSELECT count(*) tms from tms.application_list t" );
-			// The column is upper-cased but cp is bound as given, so only an upper-case cp can
-			// match.
+			// The column is upper-cased. With ignoreCase the bound name is upper-cased too, so any
+			// case matches; without it cp is bound as given and only an upper-case cp can match.
 			lsb_sql.append("    where upper(t.sr_comp_name)=? and t.sr_application in ");
 			lsb_sql.append("    (select s.sys_abbr from ums.sys s ");
 			lsb_sql.append("     where s.sys_code=?)");
@@ -60,9 +79,9 @@
 			System.out.println("exec sql==>"+lsb_sql.toString());
 			
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-			// cp fills the first placeholder and sysCode the second, matching their order in the
-			// SQL.
-			p_stmt.setString(1, cp);
+			// The computer name (cp, upper-cased when ignoreCase is set) fills the first placeholder
+			// and sysCode the second, matching their order in the SQL.
+			p_stmt.setString(1, ls_compName);
 			p_stmt.setString(2, sysCode);
 	
 			// execute SQL
